The forgot-password form only tells the UI whether a reset request may be sent, not why it may not. A user who is offline, has left the identifier empty or still owes the second reset identifier gets the same bare "no", so the screen cannot show a helpful hint. Let the UI observe which condition is currently blocking the request, one at a time, with connectivity first, then the identifier, then the reset identifier. Pressing submit before anything has been entered should also yield a reason. When sending is allowed must not change.

Today `updateSubmitAllowed` folds up to three conditions into one Boolean: the device is online, `identifier` is non-empty and, if `useResetIdentifier(accountService)` says so, `resetIdentifier` is non-empty. Once the `&&` chain is evaluated, the result no longer says which operand failed. A screen that observes `isSubmitAllowed` can grey out a button, but it cannot explain itself without repeating these conditions, and a second copy of the rule would sooner or later drift from this one.

The view model already holds all the inputs, so the reason belongs here. I add an enum, `SubmitState`, with `ALLOWED`, `OFFLINE`, `IDENTIFIER_MISSING` and `RESET_IDENTIFIER_MISSING`, and publish it through a `submitState` LiveData. `isSubmitAllowed` stays a `MutableLiveData<Boolean>` and is derived from the same computed state, so existing observers keep working and the two answers cannot disagree after an update. I prefer an explicit `ALLOWED` to a nullable reason, because a null `value` on a LiveData already means that nothing has been set, and I don't want that to read as "nothing is blocking".

The enum carries no message text. Wording and string resources are the fragment's concern, and a value per condition lets it decide between a hint at a field and a general offline notice. I also rule out a set of all failing conditions: the form needs one next step for the user, and a single value is easier to observe. The order follows the existing `&&` chain. Being offline comes first because no amount of typing fixes it.

Take an online device with `identifier` set to "anna", `resetIdentifier` null and an organization that requires the second value. The present expression is true && true && false, so `isSubmitAllowed` becomes false and nothing more is known. With the new lines `findSubmitState` passes the first two branches, returns `RESET_IDENTIFIER_MISSING`, and `isSubmitAllowed` is still false. If the organization does not require the second value, the present `else` branch gives true; the new code falls through to `ALLOWED` and also gives true.

The `when` must stay equivalent to the old `if` for every combination. `ALLOWED` is reached only when the device is online, `identifier` is non-empty, and either no reset identifier is needed or one is present, which is exactly the old condition. One small difference is that `useResetIdentifier` is now consulted only after the first two checks pass. It is probably a plain read of the selected account, so skipping it should not matter.

`submit` needs attention as well. `isSubmitAllowed` starts without a value, and the guard there only stops on an explicit false, so a press on an untouched form reaches the `identifier.isNullOrEmpty()` check and returns silently. The fragment calls `viewModel.submit()`, so that press would leave `submitState` unset. I therefore publish `findSubmitState()` right before that return. I set only `submitState` there and leave `isSubmitAllowed` alone, so that a press on an untouched form does not start emitting a false that existing observers never got at that point. The value is `OFFLINE` or `IDENTIFIER_MISSING`, depending on connectivity.

I keep `isNullOrEmpty` rather than switching to a blank check. An identifier consisting of a single space counts as present today, and it still yields `ALLOWED`. Tightening that would change when sending is allowed, which is a separate decision. The overview comment at the top has to mention the new observable, and its phrase "that flag" has to name `isSubmitAllowed`, since two values now precede it.

Tests should pin each state with the matching Boolean: offline with both fields filled gives `OFFLINE`, online with an empty identifier gives `IDENTIFIER_MISSING`, and a missing reset identifier matters only when the organization requires it. One case should be offline with an empty identifier, to fix the priority at `OFFLINE`. Another should call `submit` on a fresh view model and check that `submitState` has a reason while `isSubmitAllowed.value` is still null. Making the fragment show the hints is follow-up work.

@@ -1,7 +1,8 @@
 /*
  * Holds the forgot-password form state and sends the reset request. Assigning networkStatus,
- * identifier or resetIdentifier recomputes isSubmitAllowed, which the UI can observe. submit
- * rechecks that flag and trims the input. It then builds a ResetPasswordRequest from the selected
+ * identifier or resetIdentifier recomputes isSubmitAllowed and submitState, which the UI can
+ * observe; submitState names the first condition that blocks sending. submit rechecks
+ * isSubmitAllowed and trims the input. It then builds a ResetPasswordRequest from the selected
  * organization's entry type and the app schema, and sends it through BaseViewModel's uploadApi and
  * execute. The companion rule decides whether the second reset identifier is required.
  */
@@ -29,6 +30,12 @@
     val isSubmitAllowed: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Tells why the form cannot be submitted, or that it can. Assigned along with
+     * isSubmitAllowed, and also when submit refuses an empty identifier.
+     */
+    val submitState: MutableLiveData<SubmitState> = MutableLiveData()
+
+    /**
      * Starts from the last known network status; observable delegates do not fire for the initial
      * value, so isSubmitAllowed stays unset until one of these properties is first assigned.
      */
@@ -49,6 +56,8 @@
             return
         }
         if (identifier.isNullOrEmpty()) {
+            // The form may still be untouched, in which case no reason has been published yet.
+            submitState.value = findSubmitState()
             return
         }
 
@@ -72,13 +81,28 @@
     }
 
     private fun updateSubmitAllowed() {
-        // When a reset identifier is required, both fields must be non-empty and the device
-        // online; otherwise only the identifier and connectivity count.
-        isSubmitAllowed.value = if (useResetIdentifier(accountService)) {
-            networkStatus.isOnline && !identifier.isNullOrEmpty() && !resetIdentifier.isNullOrEmpty()
-        } else {
-            networkStatus.isOnline && !identifier.isNullOrEmpty()
+        val state = findSubmitState()
+        submitState.value = state
+        isSubmitAllowed.value = state == SubmitState.ALLOWED
+    }
+
+    private fun findSubmitState(): SubmitState {
+        // The first unmet condition wins. The reset identifier only counts when the selected
+        // organization requires it.
+        return when {
+            !networkStatus.isOnline -> SubmitState.OFFLINE
+            identifier.isNullOrEmpty() -> SubmitState.IDENTIFIER_MISSING
+            useResetIdentifier(accountService) && resetIdentifier.isNullOrEmpty() ->
+                SubmitState.RESET_IDENTIFIER_MISSING
+            else -> SubmitState.ALLOWED
         }
+    }
+
+    enum class SubmitState {
+        ALLOWED,
+        OFFLINE,
+        IDENTIFIER_MISSING,
+        RESET_IDENTIFIER_MISSING,
     }
 
     companion object {
